When a search fails, the server console says almost nothing useful about why. If the engine answers with a status line that is not OK, the console only prints "The response is invalid !!" and the engine's own status text is dropped. An empty reply and a reply with no status line get the same message. Exceptions raised while running a query are logged without the query or the exception detail. A handler whose engine never started only fails later through a NullPointerException. The failure pages should stay as they are, but each failure should leave a console line that says what went wrong.

In handleRequest the query goes through a SearchRequest validity check and then to searchInterface.process. The validity check prints "The syntax is incorrect !!!" without saying which query it means. The three catch blocks print either a stack trace or a fixed "maybe unsupported command" text. Apart from the "Query is:" line that buildQuery prints beforehand, the query never reaches these messages, and the exception message appears only in the UnknownHostException stack trace. With several requests in flight, or one request logged well after the fact, nobody can tell which query failed or why.

The constructor leaves searchInterface null when SearchInterface cannot be built. Its comment says the next process call then throws a NullPointerException, which the generic catch turns into a failure page. That works, but the console then shows only the generic exception text, and the real cause is printed once at startup and easily missed. I want an explicit check right before the output buffer is reset. If the interface is missing, it prints that the engine is unavailable together with the query, writes the same SearchFailurePage, and returns. The page the client sees does not change, and the constructor comment has to be rewritten to describe the new path. I skip the fields.removeAllElements that the generic catch does, because writeHtml clears fields at the start of every result line anyway.

The catch blocks keep their pages and their order. UnknownHostException still prints its stack trace and now also gets a line with the query and the message. IOException and the generic Exception now include the query and the exception text. The generic case prints the exception itself, so its class name shows up. I keep the "maybe unsupported command" wording, because that guess is still the likely cause.

writeResponse is where most of the information is lost. When a "NRSP/1.0" line has no "OK" in it, the present code clears lines and keeps looping. Every later elementAt then throws and is swallowed, so line keeps the status line and the failure branch repeats until the loop ends. goodResult ends false and the only output is "The response is invalid !!". The engine's status line, which is the one thing that explains the failure, is thrown away. I record that line and break out of the loop at that point. goodResult is false either way, so the page and the outcome do not change. The doc comment describes the old stale-line looping and must now describe the early stop.

With the rejected line recorded, the invalid-response message can tell three cases apart. If a status line was rejected, the message quotes it. If count is zero, splitLines produced no complete lines, so the engine sent nothing usable. Otherwise no status line containing "OK" turned up before END or the end of the reply. I keep the "The response is invalid !!" prefix so anyone already searching the console for it still finds it.

Take the reply "NRSP/1.0 ERROR unknown command\r\nEND\r\n". It splits into two lines. Today the first line clears lines, the second pass reuses the stale header, and the console shows "The response is invalid !!". With the new code the scan stops at index 0 and the console shows "The response is invalid !! Engine replied: NRSP/1.0 ERROR unknown command". In both cases InvalidResponsePage is written. An empty byte array gives count 0. Today that prints the same bare message; with the new code it says the engine returned no complete lines.

Breaking early is not the same as the old loop in every state, so I checked the orderings. A failing status line after an OK one used to clear lines and leave goodResult false, and it still does. An OK line after a failing one could never be reached, because line stayed on the failing header. So the break changes only the console output.

A test should feed writeResponse a failing status line followed by labelled lines and END, and check that InvalidResponsePage is written and that the printed reason quotes the status line. It should also cover an empty byte array, and a reply that has labelled lines but no status line. For handleRequest, a handler whose searchInterface is null should still produce SearchFailurePage and print the unavailable-engine message with the query.

@@ -114,8 +114,8 @@
     printStream = new PrintStream(output, true);
 
     // If SearchInterface cannot be created, searchInterface stays null and logging is not
-    // configured; a later process call then throws a NullPointerException, which handleRequest's
-    // generic catch turns into a failure page.
+    // configured; handleRequest then answers every query with a failure page and a console
+    // message saying the search engine is unavailable.
     try {
       searchInterface = new SearchInterface(printStream);
       configureLog();
@@ -194,7 +194,15 @@
         // passes.
         SearchRequest tester = new SearchRequest(searchQuery);
         if (!tester.isValid())
-          System.out.println("The syntax is incorrect !!!");
+          System.out.println("The syntax is incorrect, processing anyway: " + searchQuery);
+
+        // A SearchInterface that failed to initialize is reported here by name instead of
+        // surfacing as a NullPointerException from process.
+        if (searchInterface == null) {
+          System.out.println("Search engine unavailable, SearchInterface was not created; query not run: " + searchQuery);
+          new SearchFailurePage(ps);
+          return;
+        }
 
         // Resetting before the call leaves only this query's reply in the buffer, and resetting
         // after copying it leaves the buffer empty for the next request.
@@ -205,15 +213,16 @@
         output.reset();
         writeResponse(outputStream, bytes);
       } catch (java.net.UnknownHostException uhe) {
+        System.out.println("Unknown host while running query \"" + searchQuery + "\": " + uhe.getMessage());
         uhe.printStackTrace();
         new SearchFailurePage(ps);
       } catch (java.io.IOException _ex) {
-        System.out.println("IOException ... maybe unsupported command!!");
+        System.out.println("IOException while running query \"" + searchQuery + "\", maybe unsupported command: " + _ex.getMessage());
         new SearchFailurePage(ps);
       } catch (Exception e1) {
         new SearchFailurePage(ps);
         fields.removeAllElements();
-        System.out.println("Exception ... maybe unsupported command!!");
+        System.out.println("Exception while running query \"" + searchQuery + "\", maybe unsupported command: " + e1);
       }
     } else {
       new InvalidQueryPage(ps);
@@ -480,8 +489,9 @@
   /**
    * Splits the engine's reply into lines and scans them: "END" stops the scan, a "NRSP/1.0" line
    * containing "OK" anywhere marks success, and lines with known labels are collected for
-   * writeHtml. Once lines is cleared, later elementAt calls throw and are caught, so line keeps
-   * the header value, each remaining pass repeats the failure branch, and goodResult stays false.
+   * writeHtml. A "NRSP/1.0" line without "OK" clears lines, stops the scan and leaves goodResult
+   * false; the console message for an invalid response then quotes that status line, or says
+   * whether the reply had no complete lines or no OK status line at all.
    */
   public void writeResponse(OutputStream _outputStream,byte[] bytes) throws IOException {
     String line = null;
@@ -493,6 +503,8 @@
     splitLines(lines, bytes);
 
     int count = lines.size();
+    // The engine's status line when it reports a failure, kept for the console message.
+    String rejection = null;
 
     for (int i=0; i < count; i++) {
       try {
@@ -508,6 +520,8 @@
         } else{
           lines.removeAllElements();
           goodResult = false;
+          rejection = line;
+          break;
         }
       } else { // starts with label
         // Matching is by prefix, so any line that starts with one of these labels is kept after
@@ -533,7 +547,12 @@
        }
       writeHtml(ps, results);
     } else {
-      System.out.println("The response is invalid !!");
+      if (rejection != null)
+        System.out.println("The response is invalid !! Engine replied: " + rejection);
+      else if (count == 0)
+        System.out.println("The response is invalid !! The engine returned no complete lines");
+      else
+        System.out.println("The response is invalid !! No NRSP/1.0 OK status line before END");
       new InvalidResponsePage(ps);
     }
   }
